A single load request on the Baidu full-screen video adapter can reach the interstitial listener with more than one result. A general ad failure and a video download failure are forwarded separately, and nothing stops a late failure from following a success. Calling loadAd again while a request is still pending also starts a second SDK load, which can report twice. The mediation layer should get exactly one loaded-or-failed result for each load. A loadAd call made while a load is already pending should be ignored, not start another request.

The adapter wires each Baidu callback straight to the interstitial listener. Two callbacks end in onAdFailedToLoad. onAdFailed forwards an INTERNAL_ERROR with the SDK message. onVideoDownloadFailed forwards an INTERNAL_ERROR with the text "onVideoDownloadFailed". onVideoDownloadSuccess forwards onAdLoaded. These three are the outcomes of a load, and none of them checks whether the current load has already been answered. loadAd, when activityContext is true, calls fullScreenVideoAd.load() every time it is invoked.

So the adapter relies entirely on the SDK to send exactly one of those callbacks per load. Nothing here enforces that. Suppose the SDK calls onAdFailed("no ad") and later onVideoDownloadFailed for the same request. The listener then receives onAdFailedToLoad twice: once with the SDK message and once with "onVideoDownloadFailed". A mediation layer that moves on to the next line item after each failure would probably skip ahead twice. Likewise, two loadAd calls in a row mean two load() calls on the same SDK object. If both complete, the listener probably sees onAdLoaded twice for what it considers one request.

My fix is to track whether a load is currently in flight. The field starts false. loadAd sets it just before calling load(). A small private helper checks the flag and clears it, returning true only for the first outcome. The three outcome callbacks call the helper after their log line and return early when it says the load is already settled. I keep the logging before the check so the SDK's behaviour still appears in the log even when a callback is dropped. In loadAd, if the flag is already set, I log that the call is ignored and return without touching the SDK.

One alternative would be to ignore only repeated failures and always forward onVideoDownloadSuccess. But a success that arrives after a failure has already been reported is just as confusing to the mediation layer as a second failure. One rule for all three outcomes is simpler to reason about. Another alternative would be to cancel and restart on a second loadAd. The SDK object offers no cancel that the file uses, so ignoring the call is the only safe option. It also matches what the caller asked for: an ad that is already on its way.

The non-Activity branch of loadAd does not touch the flag. It still reports INVALID_REQUEST with "Context is Not Activity" on every call, exactly as today, because no SDK request exists there to guard. Callbacks that are not load outcomes are not gated: onAdShow, onAdClick, onAdClose, onAdSkip and playCompletion. Those happen after show and must keep reaching the listener. The flag is cleared when the first outcome arrives, so a later loadAd after a success or a failure starts a fresh request as before. isReady and show are unchanged.

The comment on onVideoDownloadFailed still holds. A download failure is still reported as a load failure, now only when it is the first outcome for the request. The new field gets a short doc comment explaining that later outcome callbacks are dropped, in the same style as the existing field comments. BaiduInterstitial constructs this class with the same three arguments, and the constructor does not change.

Two examples under the new lines. First, loadAd followed by onAdFailed("no ad") and then onVideoDownloadFailed gives one onAdFailedToLoad carrying "no ad", and the second callback is only logged. Second, loadAd, loadAd, then onVideoDownloadSuccess gives one load() call, a log line for the ignored call, and a single onAdLoaded. A following loadAd then calls load() again. Under the present lines, the first example gives two failures and the second gives two load() calls.

A test with a mocked listener should cover these cases. Two failure callbacks in a row produce one onAdFailedToLoad. A failure after a success produces nothing. A second loadAd before any outcome does not call load() again. A loadAd after an outcome does call it again. The non-Activity path still reports INVALID_REQUEST on every call.

@@ -33,6 +33,11 @@
      * rechecking the context type.
      */
     private boolean activityContext;
+    /**
+     * True from loadAd until the first load outcome (loaded or failed) is forwarded; later outcome
+     * callbacks for the same request are dropped so the listener hears exactly one.
+     */
+    private boolean loadInFlight;
 
     public BaiduFullScreenVideo(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -62,6 +67,9 @@
                         @Override
                         public void onAdFailed(String msg) {
                             LogUtil.d(TAG, "onAdFailed: " + msg);
+                            if (!completeLoad()) {
+                                return;
+                            }
                             BaiduFullScreenVideo.this.getInterstitialAdListener().onAdFailedToLoad(
                                     AdError.INTERNAL_ERROR().appendError(msg));
                         }
@@ -92,6 +100,9 @@
                         @Override
                         public void onVideoDownloadFailed() {
                             LogUtil.d(TAG, "onVideoDownloadFailed");
+                            if (!completeLoad()) {
+                                return;
+                            }
                             // A failed video download is reported as a load failure, because the
                             // loaded signal depends on the download succeeding.
                             BaiduFullScreenVideo.this.getInterstitialAdListener().onAdFailedToLoad(
@@ -101,6 +112,9 @@
                         @Override
                         public void onVideoDownloadSuccess() {
                             LogUtil.d(TAG, "onVideoDownloadSuccess");
+                            if (!completeLoad()) {
+                                return;
+                            }
                             BaiduFullScreenVideo.this.getInterstitialAdListener().onAdLoaded();
                         }
 
@@ -135,6 +149,13 @@
     public void loadAd() {
         // Takes the failure branch when the constructor did not create an ad.
         if (activityContext) {
+            // A request that has not reported yet is still answering this call; starting another
+            // SDK load would risk a second outcome for the same request.
+            if (loadInFlight) {
+                LogUtil.d(TAG, "loadAd ignored: a load is already in progress");
+                return;
+            }
+            loadInFlight = true;
             fullScreenVideoAd.load();
         } else {
             getInterstitialAdListener().onAdFailedToLoad(
@@ -142,6 +163,18 @@
         }
     }
 
+    /**
+     * Marks the current load as settled. Returns true only for the first outcome of a request, so
+     * callers forward a result only when this returns true.
+     */
+    private boolean completeLoad() {
+        if (!loadInFlight) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
     @Override
     public void show(Context context) {
         fullScreenVideoAd.show();
